The rule for dropping samples that are older than the time window is written out twice in the data flow tracking, once for requests and once for responses. A change to the window would have to be made identically in both places, or the two sets of metrics would quietly diverge. Have the rule stated once, with the reported sums, counts and averages unchanged.

After a new sample goes into its list and its size into the sum, each add method runs a loop that looks at the oldest entry, compares its stamp with the newest stamp minus TIME*SECONDS_TO_MILLISECONDS, and takes expired entries off the front. The request loop and the response loop match except for the names of the list, the sum and the counter. Even the comment on the response side only points back to the request one. Nothing forces the two to stay alike, and each pass has to keep three things in step by hand: the list, the sum and the count.

I want the trimming in one private static method, trimWindow, that takes a sample list, removes what has expired and returns the total size it removed. The caller subtracts that from its own sum. The count needs no bookkeeping of its own, because it is simply the number of entries left, so I set it from the list's size after trimming. Merging the two add methods entirely would be the bigger step, but they update separate fields and the response side releases its own MUTEX2, so a shared version would need a holder object for all that state. That is too much restructuring for this problem.

Take a list holding 500 bytes stamped 300,000 and 200 bytes stamped 400,000, with a new 300-byte sample stamped 1,000,000. At present the sum reaches 1000 and the counter 3, the loop drops the first entry because 300,000 is below 400,000, and the result is a sum of 500, a count of 2 and an average of 250.0. With the helper the cutoff is 400,000, the return value is 500, the sum becomes 500 and the size is 2, so the average is again 250.0. The entry stamped exactly 400,000 survives in both, since the comparison is strict.

The cutoff can be computed once before the loop because the newest entry is never older than its own stamp minus the window, so the last element does not change while trimming. That also means the list never empties and the division for the average never sees zero. If the clock steps backwards, the cutoff only moves earlier and fewer entries go, as today. Should a counter ever disagree with its list, the count would now follow the list at the next add; in normal use the two move together.

The helper must run while the caller still holds its permit, so both calls sit where the loops are. It stays private, which leaves the public surface alone and, if the class relies on a default serialization version id, leaves that id alone too. A test should pin the boundary: an entry exactly one window old stays, one a millisecond older goes, and sum and count agree for requests and responses alike.

@@ -273,16 +273,9 @@
     	temp[TIME_STAMP] = new Date().getTime();
     	requests.add(temp);
     	requestSum += requestSize;
-    	numRequests++;
-    	// Drops entries older than the newest by more than TIME*SECONDS_TO_MILLISECONDS = 600,000
-    	// ms. For example, a newest stamp of 1,000,000 removes anything stamped before 400,000.
+    	requestSum -= trimWindow(requests);
     	// The new entry is never removed, so numRequests is at least 1 below.
-    	while (requests.getFirst()[TIME_STAMP] < 
-    			requests.getLast()[TIME_STAMP] - (TIME*SECONDS_TO_MILLISECONDS)){
-    		requestSum -= requests.getFirst()[DATA];
-    		requests.removeFirst();
-    		numRequests--;
-    	}
+    	numRequests = requests.size();
 		// Over the window, so 1000 bytes in 3 requests gives 333.33.
 		averageRequestSize = (double) requestSum / numRequests;
 		// The rate is taken over the full 600-second window even when the samples span less. For
@@ -312,19 +305,30 @@
     	temp[TIME_STAMP] = new Date().getTime();
     	responses.add(temp);
     	responseSum += responseSize;
-    	numResponses++;
-    	// Same 600-second trim as for requests; the new entry stays, so numResponses is at least
-    	// 1.
-    	while (responses.getFirst()[TIME_STAMP] < 
-    			responses.getLast()[TIME_STAMP] - (TIME*SECONDS_TO_MILLISECONDS)){
-    		responseSum -= responses.getFirst()[DATA];
-    		responses.removeFirst();
-    		numResponses--;
-    	}
+    	responseSum -= trimWindow(responses);
+    	// The new entry is never removed, so numResponses is at least 1 below.
+    	numResponses = responses.size();
     	averageResponseSize = (double) responseSum / numResponses;
     	responseDataPerSecond = (double) responseSum / TIME;
     	MUTEX2.release();
     }//addResponse
+
+	/**
+	 * Drop the samples that are older than the newest by more than the window.
+	 * The caller must hold the semaphore that guards the list.
+	 * @param samples the list to trim, which must not be empty
+	 * @return the total size of the dropped samples
+	 */
+    private static long trimWindow(LinkedList<Long[]> samples){
+    	// The window is 600,000 ms. For example, a newest stamp of 1,000,000 removes anything
+    	// stamped before 400,000.
+    	long cutoff = samples.getLast()[TIME_STAMP] - (TIME*SECONDS_TO_MILLISECONDS);
+    	long dropped = 0;
+    	while (samples.getFirst()[TIME_STAMP] < cutoff){
+    		dropped += samples.removeFirst()[DATA];
+    	}
+    	return dropped;
+    }//trimWindow
 	
 	/**
 	 * This method is called in order to persist data to the filesystem.
